When a change action both impacts and replaces the same item, computing the configuration revision links makes that change action its own ancestor and its own successor, so anything following the chain comes straight back to where it started. Unrelated change actions can also end up linked when their AMO sides have a path but no physical id, because they all count as sharing one missing item. Links should only ever join two different change actions through an item that really exists, and a side without a physical id should contribute no item. All other links must stay as they are.

The compute method walks the loaded AMOs once and keeps two maps, one from an impacted item to the changes that impact it, the other from a replaced item to the changes that replace it. Whenever an AMO touches an item on one side, the method looks the same item up in the opposite map and links the current change with every change it finds there. The idea is sound: the change that replaces an item comes before the change that impacts it.

The first fault is that nothing in either lookup asks whether the change found is the current one. The before branch takes every id in replacingChanges, fetches its wrapper and calls addAncestor and addSuccessor. The after branch does the mirror of that with impactingChanges. If the same change action sits in both maps under one item, the wrapper fetched from changesWrapper is the very object held in change, and it is handed to itself.

The smallest input that shows it is one AMO of change A that is valid on both sides, has a path on both sides, and has X as both its before and after physical id. The before branch puts A under X in impactedItemToChanges and finds nothing in replacedItemToChanges. The after branch then puts A under X in replacedItemToChanges, reads the set holding A from impactedItemToChanges, and calls change.addSuccessor and affectedChange.addAncestor with both names meaning A. A is now its own ancestor and successor.

It does not take one AMO with equal ends. Change A can have one AMO that replaces X and a second that impacts X, and the outcome is the same whichever comes first in the list, because each branch checks the other map. The comments say that implicit changes are reached through the ancestor links of the explicit ones, so a self link sits right on the path a consumer has to follow. Code that walks ancestors without remembering what it has visited would probably never finish, and code that does remember still sees a relation that means nothing.

The second fault is in the conditions that guard the two branches. They test validity and the presence of a path id, but the value recorded and used as the map key is the physical id. HashMap accepts a null key, so a side that has a path and no physical id is filed under null, together with every other such side. The lookup then treats all of them as touching one common item.

Take change A with a before side that has a path and a null physical id, and change B with an after side in the same condition. Under the present lines A lands under null in the impacted map, B lands under null in the replaced map, and B becomes an ancestor of A, although no item connects them. The null is also passed to addBeforePhysicalId and addAfterPhysicalId. With the new condition neither side is entered, both maps stay empty, and A and B have no relation.

I treat these as one problem, because both break the same rule: a link needs two different changes and one real item. Fixing only the self link would still leave false relations between strangers, and fixing only the null key would still leave loops of length one.

For the self link I could put a comparison of ids inside each of the two loops. That works, but the rule would then live in two mirrored blocks, and those blocks already repeat the same pair of calls with the roles swapped. I prefer one small linkChanges method that takes an ancestor and a successor, returns when they are the same, and otherwise makes both calls. The two loops become linkAncestors and linkSuccessors, which differ only in the direction they pass on, and neither can go round the rule.

The comparison inside linkChanges can be by reference. A wrapper is put in changesWrapper under its physical id when it is made, and the loops fetch from that same map, so one change action has one wrapper during a call. That avoids depending on how the wrapper class defines equality, which I would otherwise have to check. The link helpers declare Exception just as compute does, so moving the calls out of compute raises no question about what they may throw.

I also consider splitting the work into two passes, first filling the maps and then linking everything at the end. It would remove the need for two lookups, but it would change the order in which addAncestor and addSuccessor are called. If the wrapper keeps those in a list, callers could notice, so I keep the single pass and the lookup after each item is recorded. Two calls on different wrappers swap places within one link, which does not alter what either wrapper receives or in what order.

The map bookkeeping goes into addChangeForItem, since both branches create a set on first use and then add the change id. It still uses HashSet and still stores ids, so the loops iterate over the same kind of collection as today. The helper does not filter anything itself; the branch conditions decide whether there is an item at all, which keeps that decision next to the call that records the physical id on the wrapper.

Some cases stay as they are on purpose. Two different changes that each impact and replace X are still linked in both directions, because nothing in these lines says which came first, and picking one would be a guess. Two AMOs of the same change with different paths to one object still share an entry. A change whose only side lacks a physical id still gets its wrapper, since that happens before the branches, and it is still returned if it is explicit; it just has no item and no link from that side.

Callers need no adjustment. ChangeActionServices creates this class through its constructor and holds it as IChangeActionConfigurationRevisionUtil, and neither the constructor nor the signature of compute changes. What a caller can notice is the absence of self links, the absence of links made through a missing physical id, and the absence of null among the recorded before and after ids. The comments above the maps and on the class need to state the rule, as the present wording does not mention that a change can meet itself in the other map.

A test should cover the self case in three shapes: one AMO with X on both ends, and two AMOs of one change in either order, each time expecting no ancestor and no successor. It should also pin the ordinary link, where B replaces X and A impacts X, and expect A to have ancestor B and B to have successor A for both list orders. A mixed case is worth having too: if A impacts and replaces X while B only replaces X, A keeps B as its ancestor and does not list itself. Last, two changes with paths and null physical ids on opposite sides should come out unrelated.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the AMOs touching one root object and links the change actions behind them into
- * ancestor/successor chains through shared items.
+ * ancestor/successor chains through shared items. A link always joins two different change actions,
+ * and an AMO side without a physical id has no item to share.
  */
 public class ChangeActionConfigurationRevisionUtil implements IChangeActionConfigurationRevisionUtil {
     private List<ChangeActionAMOObject> _amos = new ArrayList<ChangeActionAMOObject>();
@@ -121,7 +122,8 @@
     public List<IChangeActionForConfigurationRevision> compute(Context context) throws Exception {
         // Links are built in one pass in list order, so each side of a link is checked both when
         // an item is first impacted (before) and when it is first replaced (after); whichever AMO
-        // comes second makes the link.
+        // comes second makes the link. A change that both impacts and replaces an item meets
+        // itself in the other map; linkChanges leaves that case out.
         Map<String, ChangeActionForConfigurationRevision> changesWrapper = new HashMap<String, ChangeActionForConfigurationRevision>();
         Map<String, Set<String>> impactedItemToChanges = new HashMap<String, Set<String>>();
         Map<String, Set<String>> replacedItemToChanges = new HashMap<String, Set<String>>();
@@ -144,59 +146,33 @@
                     changesWrapper.put(changePhysicalId, change);
                 }
 
-                // The before side is keyed by path id presence but the maps use the physical id,
-                // so two AMOs with different paths to one object share an entry.
-                if (impactingChangeActionPhysicalId.isBeforeValid() && impactingChangeActionPhysicalId.getBeforePathId() != null) {
+                // A side carries an item only when it is valid and has both a path id and a
+                // physical id. The maps use the physical id, so two AMOs with different paths to
+                // one object share an entry.
+                if (impactingChangeActionPhysicalId.isBeforeValid() && impactingChangeActionPhysicalId.getBeforePathId() != null
+                        && impactingChangeActionPhysicalId.getBeforePhysicalId() != null) {
                     String beforePhysicalId = impactingChangeActionPhysicalId.getBeforePhysicalId();
                     change.addBeforePhysicalId(beforePhysicalId);
 
-                    if (impactedItemToChanges.get(beforePhysicalId) == null) {
-                        impactedItemToChanges.put(beforePhysicalId, new HashSet<String>());
-                    }
-                    impactedItemToChanges.get(beforePhysicalId).add(changePhysicalId);
-
-                    // If this item is also in the replaced items, add all the changes that replaced this item as
-                    // ancestors
-                    Set<String> replacingChanges = replacedItemToChanges.get(beforePhysicalId);
-                    // An item already replaced by an earlier change makes that change an ancestor
-                    // of this one, e.g. change B replaces X then change A impacts X: A gets
-                    // ancestor B and B gets successor A.
-                    if (replacingChanges != null) {
-                        for (String changeReplacingId : replacingChanges) {
-                            ChangeActionForConfigurationRevision affectedChange = changesWrapper.get(changeReplacingId);
-                            // Now add to the ancestor list
-                            change.addAncestor(affectedChange);
-
-                            // Add to the successor list of the existing change as well
-                            affectedChange.addSuccessor(change);
-                        }
-                    }
-                }
-                if (impactingChangeActionPhysicalId.isAfterValid() && impactingChangeActionPhysicalId.getAfterPathId() != null) {
+                    addChangeForItem(impactedItemToChanges, beforePhysicalId, changePhysicalId);
+
+                    // An item already replaced by another change makes that change an ancestor of
+                    // this one, e.g. change B replaces X then change A impacts X: A gets ancestor
+                    // B and B gets successor A.
+                    linkAncestors(change, replacedItemToChanges.get(beforePhysicalId), changesWrapper);
+                }
+                // The after side follows the same rule as the before side.
+                if (impactingChangeActionPhysicalId.isAfterValid() && impactingChangeActionPhysicalId.getAfterPathId() != null
+                        && impactingChangeActionPhysicalId.getAfterPhysicalId() != null) {
                     String afterPhysicalId = impactingChangeActionPhysicalId.getAfterPhysicalId();
                     change.addAfterPhysicalId(afterPhysicalId);
 
                     // These are the items replaced by the change. Add them in a map to further compute links
-                    if (replacedItemToChanges.get(afterPhysicalId) == null) {
-                        replacedItemToChanges.put(afterPhysicalId, new HashSet<String>());
-                    }
-                    replacedItemToChanges.get(afterPhysicalId).add(changePhysicalId);
-
-                    // In case we have already impacted this item with a previous change, that change becomes a
-                    // successor of the current change
-                    Set<String> impactingChanges = impactedItemToChanges.get(afterPhysicalId);
+                    addChangeForItem(replacedItemToChanges, afterPhysicalId, changePhysicalId);
+
                     // The mirror case: if X was impacted by A before B replaces it, the same A-B
                     // link is made here, so order in the list does not change the result.
-                    if (impactingChanges != null) {
-                        for (String changeImpactingId : impactingChanges) {
-                            ChangeActionForConfigurationRevision affectedChange = changesWrapper.get(changeImpactingId);
-                            // Now add to the successor list
-                            change.addSuccessor(affectedChange);
-
-                            // Add to the ancestor list of the existing change as well
-                            affectedChange.addAncestor(change);
-                        }
-                    }
+                    linkSuccessors(change, impactedItemToChanges.get(afterPhysicalId), changesWrapper);
                 }
             }
         }
@@ -211,4 +187,55 @@
         }
         return result;
     }
+
+    /**
+     * Records that a change touches an item, creating the entry of that item on first use.
+     */
+    private static void addChangeForItem(Map<String, Set<String>> itemToChanges, String itemPhysicalId, String changePhysicalId) {
+        Set<String> changes = itemToChanges.get(itemPhysicalId);
+        if (changes == null) {
+            changes = new HashSet<String>();
+            itemToChanges.put(itemPhysicalId, changes);
+        }
+        changes.add(changePhysicalId);
+    }
+
+    /**
+     * Makes every other change that replaced an item an ancestor of the given change. A null set
+     * means that no change has replaced the item so far.
+     */
+    private static void linkAncestors(ChangeActionForConfigurationRevision change, Set<String> replacingChanges,
+            Map<String, ChangeActionForConfigurationRevision> changesWrapper) throws Exception {
+        if (replacingChanges == null)
+            return;
+        for (String changeReplacingId : replacingChanges) {
+            linkChanges(changesWrapper.get(changeReplacingId), change);
+        }
+    }
+
+    /**
+     * Makes every other change that impacted an item a successor of the given change. A null set
+     * means that no change has impacted the item so far.
+     */
+    private static void linkSuccessors(ChangeActionForConfigurationRevision change, Set<String> impactingChanges,
+            Map<String, ChangeActionForConfigurationRevision> changesWrapper) throws Exception {
+        if (impactingChanges == null)
+            return;
+        for (String changeImpactingId : impactingChanges) {
+            linkChanges(change, changesWrapper.get(changeImpactingId));
+        }
+    }
+
+    /**
+     * Links two changes in both directions. A change that impacts and replaces the same item is not
+     * its own ancestor or successor, so nothing is linked when both arguments are the same change.
+     */
+    private static void linkChanges(ChangeActionForConfigurationRevision ancestor, ChangeActionForConfigurationRevision successor)
+            throws Exception {
+        // compute makes one wrapper per change action, so the same instance means the same change.
+        if (ancestor == successor)
+            return;
+        successor.addAncestor(ancestor);
+        ancestor.addSuccessor(successor);
+    }
 }
